The Facebook stand-in for our tests only knows a user who shares everything: every login returns a token with the email permission granted, and the profile always carries the email. On the real login screen a user can untick the email and still sign in, and the app then gets a profile with no address. No test can reach that case today. Let a test have the user keep the email back for one login, with both the token and the profile showing it. Tests that ask for nothing special must see what they see now.

The stand-in has one kind of user. `loggedIn` builds an `AccessToken` whose granted permissions are always the single entry "email", with null passed for the declined ones, and the Graph side always puts `EMAIL` into the "me" object. Sign-in code that takes its account name from that email is therefore only exercised when the email exists. The other case, where the user unticks the email and signs in anyway, is ordinary on the real service and is just where an app is likely to stumble on a missing value.

The choice has to be made before the login screen opens, because `AppDriver` answers that screen itself by calling `loggedIn(next.intent)`. An extra argument or an overload of `loggedIn` would be out of a test's reach without changing the driver too. So I keep the signature and add a public static method, `declineEmailAtNextLogin`, which a test calls before it drives the sign-in. It has to be public because the sign-in test lives in the `accounts` package, where it already reads `FacebookShadow.EMAIL`.

Static state in a test helper can leak from one test to the next, so the setting is good for a single login. `loggedIn` reads the flag into a local and clears it straight away, before it builds the token. The login after that grants the email again, which also lets one test cover a user who declines first and shares the address on a second attempt. What remains is a test that sets the flag and never reaches a login: the flag then waits for whichever login comes next in the same class loader. I state in the method's comment that the next login uses it up, and leave it there.

Since the flag is gone by the time the profile is requested, the Graph side cannot consult it, and I would not want it to. The real service decides from the token, so the stand-in should as well: it looks at `request.getAccessToken()` and drops the email when that token lists the permission as declined. Token and profile then cannot contradict each other. I test for declined rather than for not granted, because a request with no token, or with a token that says nothing about the email, gets the full profile today and should go on getting it.

The granted set needs some care. Leaving it empty after a decline looks natural, but as far as I know the SDK treats a login with no granted permissions as cancelled, so the app would probably land in its cancel path instead of the one I want to reach. Facebook grants `public_profile` with every login, so a declining user's token carries that one. The ordinary token keeps just "email" and a null declined collection, exactly as now, rather than gaining `public_profile` for neatness.

Take two logins. With nothing set, the present lines give a token granting "email" and a profile with id "10001" and email "fb.user@example.com"; the new lines give the same token and the same profile. After `declineEmailAtNextLogin()`, the token grants "public_profile" and declines "email", and the profile keeps its id and names but has no "email" key at all. Under the present lines that second outcome cannot be produced by any call.

I build the profile as before and remove the email afterwards, instead of adding it conditionally at the end. That leaves the order of the keys alone in the usual case, and the removal comes before the response is constructed. A missing key is also the right shape here: an empty string or a JSON null would exercise a different branch in the app.

A test of the sign-in should pin down that a declined email neither crashes the app nor creates an account named after an empty or "null" address; what the app ought to do instead still has to be checked in its own code. It is also worth asserting that a second login in the same test yields `EMAIL` again, since that guards the single use. The existing assertion that the first account's name equals `EMAIL` already covers the default path.

@@ -23,7 +23,9 @@
 /**
  * Host part for Robolectric: Facebook, a sign-in service that isn't rebuilt. The phone's Facebook user
  * signs in on its login screen at once (AppDriver hands the app the access token Facebook returns), and
- * its Graph API's "me" answers with that user's profile, whose email the app asks for.
+ * its Graph API's "me" answers with that user's profile, whose email the app asks for. A test can have the
+ * user keep the email back on the login screen ({@link #declineEmailAtNextLogin}); "me" then answers
+ * without it.
  */
 @Implements(GraphRequest.class)
 public class FacebookShadow {
@@ -31,6 +33,14 @@
     /** The Facebook account of the phone's user. */
     public static final String EMAIL = "fb.user@example.com";
     private static final String USER_ID = "10001";
+
+    /** The permission behind the email, which the user can untick on the login screen and still sign in. */
+    private static final String EMAIL_PERMISSION = "email";
+    /** What Facebook grants with every login, and all that is left when the email is declined. */
+    private static final String PROFILE_PERMISSION = "public_profile";
+
+    /** Whether the user unticks the email on the next login screen. */
+    private static boolean declineEmail;
 
     @RealObject
     GraphRequest request;
@@ -42,6 +52,10 @@
         }
         JSONObject me = new JSONObject().put("id", USER_ID).put("email", EMAIL).put("name", "Farid Aliyev")
                 .put("first_name", "Farid").put("last_name", "Aliyev");
+        AccessToken token = request.getAccessToken();
+        if (token != null && token.getDeclinedPermissions().contains(EMAIL_PERMISSION)) {
+            me.remove("email"); // left out altogether, neither empty nor null
+        }
         Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
                 GraphRequest.class, java.net.HttpURLConnection.class, String.class, JSONObject.class);
         response.setAccessible(true);
@@ -53,10 +67,25 @@
         return FacebookActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** What Facebook's login screen hands back for the request it was started with: the user's access token. */
+    /**
+     * Has the user untick the email on the next login screen and sign in all the same. That login uses this
+     * up: the one after it shares the email again.
+     */
+    public static void declineEmailAtNextLogin() {
+        declineEmail = true;
+    }
+
+    /**
+     * What Facebook's login screen hands back for the request it was started with: the user's access token,
+     * which says whether the email was granted or declined.
+     */
     static Intent loggedIn(Intent started) {
+        boolean declined = declineEmail;
+        declineEmail = false;
         AccessToken token = new AccessToken("fb-token-" + USER_ID, FacebookSdk.getApplicationId(), USER_ID,
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+                Collections.singleton(declined ? PROFILE_PERMISSION : EMAIL_PERMISSION),
+                declined ? Collections.singleton(EMAIL_PERMISSION) : null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         try {
             Method success = Class.forName("com.facebook.login.LoginClient$Result")
